The rating screen never shows a rating bar. One is created while the screen starts, but it is dropped straight away, so nobody can rate anything.

Show a usable bar of five whole stars centred at the bottom. The existing layout should give up that much height, so the bar covers none of its tappable views. The chosen rating should survive recreation of the screen. It should also go back to the opener as a float extra named "rating", with an OK result. With no stars chosen, the result stays canceled, as today. An opener may pass a starting rating under the same name.

The relay chain that onCreate starts ends in revealRatingBar. That method builds a RatingBar with the activity as its context, sets it VISIBLE and returns. The bar lives only in the local variable control. Its own comment says that it is not added to the content view, so VISIBLE has no effect on anything a user sees. The need follows directly: the bar has to join the window, and its value has to go somewhere once it can be touched.

Take a user who wants to give three stars. Under the present lines there is no bar to touch, and these lines set no activity result, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data. Under the new lines the third star moves the bar to 3.0, the change listener runs, and the result becomes RESULT_OK with a float extra of 3.0. Leaving the screen by Back then delivers it, because the result is already set by that time.

The bar could go into the layout resource, but the method already builds it in code and the screen's layout is a separate resource. Keeping the construction where it is and calling addContentView leaves the relay chain, its order and the method's signature alone. addContentView puts the bar into the same content frame that holds the inflated layout, so FrameLayout parameters with bottom and horizontal centre gravity place it properly.

Adding the bar on top raises a problem of its own. Later siblings in a frame draw above earlier ones and get touches first, and a RatingBar consumes touches. The header comment says the screen is made of sixteen views that hide when tapped, and any of them near the bottom edge could end up under the stars and stop responding. I don't know where the layout places each one, so I prefer to make an overlap impossible rather than hope there is none.

For that I measure the bar without bounds and add its measured height to the bottom margin of whatever the content frame already holds, before the bar itself goes in. Children of that frame carry margin parameters, so the cast is sound. I loop over the children instead of taking only the first, because a layout whose root is a merge element puts several views straight into the frame. Padding the frame is no use here: the bar sits inside the same frame and would move up with everything else.

This does have a visible cost. A layout that fills the screen becomes shorter by the height of the bar, and views anchored to its bottom move up. That is the price of showing a control that was never shown before, and the request states it openly. The order also matters now: the content must be set before the chain runs. It already is, and I note that dependency beside the setContentView call.

The bar uses five stars and a step of one. RatingBar otherwise moves in half stars by default, and whole stars keep the returned value simple. With these settings the maximum progress is 5 and each star is one unit, so a tap yields 1.0, 2.0 and so on up to 5.0. The width has to be WRAP_CONTENT, since the widget's star count is only honoured at that width.

A user can also drag the bar back to zero. Returning RESULT_OK with 0.0 would make every opener tell a real rating from an empty one. I treat zero as no rating and set RESULT_CANCELED, which also clears any data set earlier. A user who picks four stars and then drags them all off therefore leaves the same result as someone who never touched the bar, and that matches what an opener gets today.

Once the bar holds a value, recreation matters. The bar has no id, so the framework's own view state saving skips it. Giving it an id would need a resource or a borrowed number, so I store the rating explicitly in onSaveInstanceState. The result needs the same care, because a recreated activity is a new object that starts again with a canceled result. Restoring only the stars would show three stars and report none.

One step covers both. The change listener ignores its fromUser argument, and RatingBar calls it for a value set in code too. When onCreate sets the restored 3.0 on the bar, the listener publishes RESULT_OK with 3.0 again. If the starting value is zero, the progress does not move, the listener stays quiet and the default canceled result stands, which is the answer I want there.

The starting value comes from one of two places. If there is saved state, that wins, including a saved zero, otherwise a cleared rating would jump back to the opener's suggestion after a rotation. Without saved state I read the extra from the starting intent and fall back to zero. An opener that passes 4.0 sees four stars, and gets 4.0 back if the user changes nothing. A value of 9.0 is clamped by the widget to 5.0, and 3.5 rounds to 4.0, so no checks of my own are needed. Openers that pass nothing start with an empty bar.

The bar now needs a field, because onCreate and onSaveInstanceState both reach it after the relay chain has returned. That raises the question of a second call to revealRatingBar, which is package-private. Today another call is harmless, as it only creates one more discarded object. With the new behaviour it would stack a second bar and take the space twice. So when a bar already exists the method only makes it visible and returns, which still fits its name.

Some comments become false and have to follow. The one above revealRatingBar says the control is not added, and the header describes the chain as if it had no outcome. The header's remark about listeners sharing no state is still true of the tap listeners, so I narrow it to those. I leave the visibility of the tapped views over a recreation as it is, since that is a separate question from the rating.

Tests should pin down the outcomes and not the wiring. After onCreate the content frame holds a RatingBar with five stars, and the inflated layout's bottom margin has grown by the bar's measured height. Setting 3.0 gives RESULT_OK with 3.0 under "rating", and going back to 0 gives RESULT_CANCELED without data. Recreating with 3.0 keeps both the stars and the result. A saved zero beats a starting extra of 4.0, and a second call to revealRatingBar leaves a single bar.

@@ -2,27 +2,53 @@
  * Sets up a screen in which sixteen views each hide themselves when tapped, runs a relay chain of
  * fifteen calls, fills a ProfileData object with fixed strings and shows a short toast. All of
  * this happens in order inside onCreate on the main thread. The layout is inflated first so the id
- * lookups can find their views. The relay chain finishes before the profile is built. Each
+ * lookups can find their views. The relay chain ends by adding a rating bar below that layout, and
+ * it finishes before the profile is built. The opener can hand in a first rating. The rating on the
+ * bar survives a recreation of the activity and is returned as the activity result. Each tap
  * listener holds a reference to only its own view, so the listeners share no state and can fire in
  * any order.
  */
 package com.telvolor.puzzle.tiles;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class RatingScreenActivity extends Activity {
+	/**
+	 * Name of the float extra that carries a rating in stars. The opener may set it on the intent
+	 * that starts this screen to choose the first rating, and finds the final rating under the same
+	 * name in an OK result. A canceled result means that no star was chosen.
+	 */
+	public static final String EXTRA_RATING = "rating";
+
+	// The bar offers this many stars and moves in whole stars.
+	private static final int STAR_COUNT = 5;
+	private static final float STAR_STEP = 1f;
+
+	// A rating of zero means that no star has been chosen.
+	private static final float NO_RATING = 0f;
+
+	// Key under which the rating is kept while the activity is recreated.
+	private static final String STATE_RATING = "rating";
+
+	// Set by revealRatingBar, which onCreate reaches through the relay chain.
+	private RatingBar ratingBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The sixteen lookups below search this layout, so the layout must be set first. Any id
 		// that is missing from it yields null, and the following setOnClickListener call would
-		// throw.
+		// throw. revealRatingBar also needs the layout in place, to make room for the bar below it.
 		setContentView(R.layout.lzpuzzle_layout_ordad);
 
 		// Each view hides itself when tapped
@@ -146,6 +172,9 @@
 		// This runs the relay methods synchronously, from relayStep1 through relayStep15 and then
 		// revealRatingBar, before the ProfileData object is created.
 		relayStep1();
+		// The bar exists from here on. Setting a rating also sets the activity result, because the
+		// change listener runs for ratings set in code as well as for those set by touch.
+		ratingBar.setRating(startingRating(savedInstanceState));
 
 		// ProfileData is used without an import, so it lives in this same tiles package. Each
 		// field, including boardSize, is assigned a string literal.
@@ -168,6 +197,24 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_wwawlz), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar has no id, so the framework does not save its rating by itself.
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+	}
+
+	/**
+	 * Returns the rating to show first. A saved rating wins over the one from the opener, even if
+	 * it is zero, so that a rating the user has cleared stays cleared.
+	 */
+	private float startingRating(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getFloat(STATE_RATING, NO_RATING);
+		}
+		return getIntent().getFloatExtra(EXTRA_RATING, NO_RATING);
+	}
+
 	/**
 	 * Each relay step only forwards to the next one. Fifteen nested calls pass through to
 	 * revealRatingBar, with each step adding one stack frame.
@@ -233,12 +280,64 @@
 	}
 
 	/**
-	 * Builds a new RatingBar with this activity as its context and sets it VISIBLE. The control is
-	 * not added to the content view inflated in onCreate.
+	 * Builds a RatingBar with this activity as its context and adds it at the bottom of the screen,
+	 * below the layout inflated in onCreate. If the bar already exists, it is only made VISIBLE.
 	 */
 	void revealRatingBar() {
+		if (ratingBar != null) {
+			ratingBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		RatingBar control = new RatingBar(this);
+		control.setNumStars(STAR_COUNT);
+		control.setStepSize(STAR_STEP);
+		control.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				publishRating(rating);
+			}
+		});
 		control.setVisibility(View.VISIBLE);
+		reserveSpaceFor(control);
+		// The star count only takes effect when the width is WRAP_CONTENT.
+		addContentView(control, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		ratingBar = control;
+	}
+
+	/**
+	 * Raises the bottom margin of everything already on the screen by the height of the control, so
+	 * that the control covers none of the tappable views. Must run before the control is added.
+	 */
+	private void reserveSpaceFor(View control) {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		control.measure(unbounded, unbounded);
+		int height = control.getMeasuredHeight();
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			params.bottomMargin += height;
+			child.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Makes the rating the activity result. Without any star the result is canceled and carries no
+	 * data, the same as when the bar was never touched.
+	 */
+	private void publishRating(float rating) {
+		if (rating <= NO_RATING) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RATING, rating);
+		setResult(RESULT_OK, result);
 	}
 
 }
